When an AdMob load fails with an error code outside 0 to 3, the failure is written to the error log and goes no further. The mediator's listener never hears that the load ended, so it can neither react nor try another ad source. Every failed load should reach the listener with the code AdMob supplied, including codes we have no name for, and the detailed failure log line should appear for those too, clearly marked as unknown. Codes 0 to 3 must keep the listener values and log texts they have today.

onAdFailedToLoad begins by writing the raw code to the error log and then, if there is a listener, enters a switch on errorCode. The switch has cases for 0, 1, 2 and 3 and no default. Each case writes a detailed line through AdLogger.forceVerbose and calls mHkAdListener.onAdFailedToLoad with the matching AdRequest constant. Any other code falls out of the bottom of the switch, and the listener is not called at all.

That silence is the real problem. A load request normally ends in either a loaded or a failed callback, and this class is what turns those into listener calls. AdmobAdapter sets a forwarder on its ad view, built with mediatorAdListener and itself, so a failure swallowed here is one the mediator does not get from this path. It probably waits for an outcome before moving to another source; whether some timeout covers for the missing call still has to be checked, but the forwarder should not depend on one.

The cause is that the switch does two jobs. It finds a readable name for the log, which needs a list of known codes, and it decides whether to notify the listener, which needs no list. Since both sit in the same cases, being unknown to the log also means being withheld from the listener. I want to separate the two: the name lookup may fail to recognise a code, while the notification happens regardless.

The smallest remedy would be a default case that logs and forwards. It would work, but it would make a fifth copy of the same two statements, and the link between having a name and being reported would remain for the next person to trip over. The four existing cases differ only in the name inside the message and the constant passed on, and the comment above them already says those constants equal the codes. So one log call and one listener call can replace them all, with a small private lookup, getErrorCodeName, supplying the name.

For a code we do not recognise, I have to choose what value the listener gets. Mapping it to AdRequest.ERROR_CODE_INTERNAL_ERROR would keep the listener within the four familiar values, but it would claim something AdMob did not say and make the unknown case impossible to tell from a true internal error. Passing errorCode through as received is honest and matches what already happens for 0 to 3, where the value arrives unchanged. The consequence is that a listener can now see an integer it has never seen from here. If the mediator branches on the code without a fallback, that branch needs a look; I expect most implementations simply treat the call as a failure.

Take code 3 first. Today the error log gets its line ending in =3, the detailed line carries ERROR_CODE_NO_FILL followed by four spaces and 3, and the listener receives AdRequest.ERROR_CODE_NO_FILL, which is 3. Afterwards the lookup returns the same name, the message is put together from the same pieces with the same spacing, and the listener receives 3. Nothing differs for it, and the same holds for 0, 1 and 2.

Now take code 8. Today the error log gets its line ending in =8 and that is all: no detailed line and no listener call. Afterwards the detailed line reads UNKNOWN_ERROR_CODE, four spaces and 8, followed by the usual reference text, and the listener gets onAdFailedToLoad with the adapter and 8. A negative code takes the same route, since the lookup's default covers every integer outside the four constants.

The null check stays around both the detailed log and the listener call, so a forwarder built without a listener still writes only the error line. The order also stays: error log, detailed log, then listener. In the lookup I use the AdRequest constants as case labels instead of bare numbers, so that each name stands next to the constant it describes. They are compile-time integers in the ads library, so they are valid there.

Some comments have to follow. The one above the switch says that other codes stop at the error log, which becomes false, so it gives way to one explaining why nothing is held back. The note on admobErrorcodeUrl should say that the reference also accompanies codes without a name, where it helps most. The file header and the class description should state the rule that every failure is passed on, because that is the promise a mediator relies on. The marker for unnamed codes gets its own constant, so the text to search logs for is easy to find.

A test should use a recording listener and feed in 0, 1, 2, 3, 8 and -1, expecting exactly one failure call each, with the same adapter and the same integer. The cases for 8 and -1 are the ones that fail against the present switch. A further case with a null listener should show that an unknown code raises no exception. If AdLogger can be observed in tests, checking the detailed message for 3 and for 8 would pin down both the unchanged text and the new marker.

@@ -2,6 +2,7 @@
  * Translates AdMob AdListener callbacks for one ad into HawkAdapterListener calls, passing the
  * adapter it was built with so the mediator knows which ad each event belongs to. Each callback
  * first checks for a null listener, so a forwarder built with null discards events without notice.
+ * Load failures are passed on with the code AdMob gave, whether or not this class has a name for it.
  */
 package com.zalvilor.android.adsdk.ads.mediator.implAdapter.admob;
 
@@ -13,8 +14,16 @@
 
 /**
  * Description: Admob广告事件监听 <p>
+ * Each onAdFailedToLoad() from AdMob leads to exactly one onAdFailedToLoad() on the listener, if
+ * there is one, so the mediator can rely on hearing about every failed load. The listener must
+ * therefore expect codes other than the ERROR_CODE constants of AdRequest.
  */
 public class AdmobEventForwarder<T extends HawkAdapter> extends AdListener {
+
+    /**
+     * Stands in the failure log message where a code has no name in getErrorCodeName().
+     */
+    private static final String UNKNOWN_ERROR_CODE_NAME = "UNKNOWN_ERROR_CODE";
 
     private HawkAdapterListener mHkAdListener;
     private T mAdapter;
@@ -35,7 +44,8 @@
     }
 
     /**
-     * Appended to each failure log message as a reference for the AdMob error codes.
+     * Appended to the detailed failure log message as a reference for the AdMob error codes. Codes
+     * without a name here get it too, as it is then the only hint to their meaning.
      */
     private String admobErrorcodeUrl = "https://firebase.google.com/docs/admob/android/ad-events?hl=zh-CN#onadfailedtoload此网站需翻墙";
 
@@ -44,26 +54,10 @@
         AdLogger.error("AdmobEventForwarder", "onAdFailedToLoad() >>>>>  errorCode >>>>>>>>    =" + errorCode);
         if (mHkAdListener != null) {
 
-            // Codes 0 to 3 are logged and forwarded as the equal AdRequest constants, so the value
-            // reaching the mediator is unchanged; any other code stops at the error log above.
-            switch (errorCode) {
-                case 0:
-                    AdLogger.forceVerbose("Admob广告加载失败,  失败码 : ERROR_CODE_INTERNAL_ERROR    " + errorCode + "具体含义请参考:" + admobErrorcodeUrl);
-                    mHkAdListener.onAdFailedToLoad(mAdapter, AdRequest.ERROR_CODE_INTERNAL_ERROR);
-                    break;
-                case 1:
-                    AdLogger.forceVerbose("Admob广告加载失败,  失败码 : ERROR_CODE_INVALID_REQUEST    " + errorCode + "具体含义请参考:" + admobErrorcodeUrl);
-                    mHkAdListener.onAdFailedToLoad(mAdapter, AdRequest.ERROR_CODE_INVALID_REQUEST);
-                    break;
-                case 2:
-                    AdLogger.forceVerbose("Admob广告加载失败,  失败码 : ERROR_CODE_NETWORK_ERROR    " + errorCode + "具体含义请参考:" + admobErrorcodeUrl);
-                    mHkAdListener.onAdFailedToLoad(mAdapter, AdRequest.ERROR_CODE_NETWORK_ERROR);
-                    break;
-                case 3:
-                    AdLogger.forceVerbose("Admob广告加载失败,  失败码 : ERROR_CODE_NO_FILL    " + errorCode + "具体含义请参考:" + admobErrorcodeUrl);
-                    mHkAdListener.onAdFailedToLoad(mAdapter, AdRequest.ERROR_CODE_NO_FILL);
-                    break;
-            }
+            // Every code is forwarded as received. A code without a name must not be held back, or
+            // the mediator would never learn that the load ended; the name serves the log alone.
+            AdLogger.forceVerbose("Admob广告加载失败,  失败码 : " + getErrorCodeName(errorCode) + "    " + errorCode + "具体含义请参考:" + admobErrorcodeUrl);
+            mHkAdListener.onAdFailedToLoad(mAdapter, errorCode);
 
         }
     }
@@ -90,4 +84,23 @@
             mHkAdListener.onAdLoaded(mAdapter);
         }
     }
+
+    /**
+     * Finds the AdRequest constant name of an error code for the failure log message. It has no
+     * say in what is forwarded, so a code missing here only costs the log a readable name.
+     */
+    private static String getErrorCodeName(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "ERROR_CODE_INTERNAL_ERROR";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "ERROR_CODE_INVALID_REQUEST";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "ERROR_CODE_NETWORK_ERROR";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "ERROR_CODE_NO_FILL";
+            default:
+                return UNKNOWN_ERROR_CODE_NAME;
+        }
+    }
 }
